The share card screen can get stuck for good. If the detail request fails, the server answers with a non-zero code, or the cover image fails to load, nothing tells the user. Every tap on a share button then shows "图片正在加载中，稍等片刻" forever.

An unknown course type never draws the card at all. A missing cover path crashes the screen.

What is wanted:
- Failures should say so, using the server's message when there is one.
- The next tap on either share button should start loading again.
- Unknown course types should fall back to the title and cover passed in the intent.
- A missing cover should be reported as a failure, not crash the screen.

The screen is readied by a chain of steps. `initData` either calls `showData` directly or asks `SharePresenter` for course, open-course or live details. Each presenter callback overwrites `title` and `imgUrl` and calls `showData`. `showData` starts a Glide load, and only its `onResourceReady` captures `bp` and sets `isShareLoad` to true. Both share buttons check `isShareLoad` first, and while it is false they only show the loading toast.

The flaw is that the chain only knows how to succeed. Every failure leaves `isShareLoad` false, and nothing ever changes it again.

I count four such dead ends in the current lines:
- `getCourseDetails` reads `code` and `msg`, handles only `code == 0`, and throws the message away.
- `onError` is empty. It is probably where the presenter reports a failed request.
- The `SimpleTarget` in `showData` overrides only `onResourceReady`. A 404 or a network drop on the cover leaves the flag false, and the comment there says exactly that.
- In `initData`, a `courseType` other than course, open or live sends no request and never calls `showData`.

In all four cases the user taps share again and again and keeps being told to wait.

There is also a crash. When `courseType` is empty and the intent has no `imgUrl`, `showData` passes null to `Patterns.WEB_URL.matcher`. That throws a NullPointerException on the main thread.

A single boolean cannot tell "still loading" from "gave up". So I replace `isShareLoad` with a small load state: loading, ready and failed, held in private int constants. The field is private and the uses list shows no outside reader, so renaming it is safe.

I considered a second boolean for failure instead. But two flags can disagree, and every check would have to combine them. One state field makes each tap a clean three-way decision.

The request logic moves out of `initData` into its own method so it can run more than once. `initData` still creates the presenter and attaches the view before anything is sent. It then calls the new method, which sets the state to loading and runs the same three request branches as before, with the same maps, token fallback and `LiveBean`.

For an unknown type, the new method now calls `showData` just as the empty-type branch does. The intent already carries `title` and `imgUrl`, so the card can be drawn from them. Treating it as a failure would be pointless, because retrying an unknown type can never succeed.

All failures go through one private helper. It sets the state to failed and toasts the given message, falling back to "分享图片加载失败" when the message is empty. It is called from four places:
- the new else branch of `getCourseDetails`, passing the server's `msg`;
- `onError`, passing nothing;
- a new `onLoadFailed` override on the Glide target;
- an early return in `showData` when `imgUrl` is empty.

That empty check has to sit before the `Patterns` match, and it covers both null and "". `onError` uses the same `isDestroyed` guard as the other callbacks, so a late failure after the screen has closed does not toast.

Glide 4's `Target` declares `onLoadFailed(Drawable)`, and `SimpleTarget` inherits a no-op for it. That makes overriding it on the existing anonymous target the natural hook. It needs an import of `android.graphics.drawable.Drawable`. Glide calls it on the main thread like `onResourceReady`, so touching the state field there is safe.

The retry lives in the share tap. At present both button branches repeat the same twenty lines: the flag check, the install check, `changeColor`, the thumbnail, and building the request. Adding a third state to both copies would double the duplication.

So I fold them into one method that takes the scene:
- When the state is failed, it toasts "分享图片加载失败，正在重新加载" and calls the load method again.
- When the state is loading, it keeps the existing wait toast.
- When the state is ready, it runs the unchanged send path.

The old code assigned `mTargetScene` and then overwrote `req.scene` with a literal 0 or 1. Now the scene passed in is stored in `mTargetScene`, and that is what the request sends. Chat still sends 0 and moments still sends 1, matching the existing comment on the field. The install check, the wait toast text and the `buildTransaction("img")` tag stay as they are.

Retrying re-runs the whole chain, not just Glide. If the details request succeeded but the cover failed, the details are fetched again. That costs one request, and the code stays a single path. For the empty type a retry calls `showData` again.

By then `imgUrl` may already carry `Constants.IMG_BASE_URL`. That is probably a full web URL, so the `Patterns` branch should leave it alone rather than prefix it twice. This still has to be checked against the constant's value. The course-type callbacks always rebuild `imgUrl` from the response, so they are unaffected.

Here is the first example. A course type where the server answers code 1 with msg "课程不存在":
- Today: `getCourseDetails` does nothing, and every share tap shows "图片正在加载中，稍等片刻" until the user leaves.
- With the change: "课程不存在" is toasted once and the state becomes failed. The next tap toasts the reload message and sends the course request again.

Here is the second example. An empty `courseType` with no `imgUrl` extra:
- Today: `showData` sets the title and QR code, then crashes in `Patterns.WEB_URL.matcher(null)`.
- With the change: it toasts "分享图片加载失败" and marks the state failed. A tap retries, fails the same way without crashing, and leaves the screen usable.

Comments that the change makes false get mended:
- the file header's mention of `isShareLoad`;
- the note on the Glide target about failures;
- the note in `getCourseDetails` that other codes leave the card unrendered;
- the note on unknown course types in the request method.

`bp` can still be null before a successful capture. Its comment says so, and the ready check keeps `changeColor(bp)` from ever seeing that case.

A test should check six things:
- A non-zero code toasts the server message and marks the state failed.
- `onError` marks it failed.
- A Glide failure marks it failed.
- A tap in the failed state sends a new request.
- A tap in the loading state only shows the wait toast.
- An unknown course type draws the card from the intent values.

It should also check that chat shares still carry scene 0 and moments shares scene 1.

@@ -4,7 +4,9 @@
  * URL from the intent. initData either renders the card at once or asks SharePresenter for course,
  * open-course or live details. Those callbacks overwrite the title and cover URL, then call
  * showData. showData draws a QR code and loads the cover with Glide, then captures the card into
- * bp and sets isShareLoad, which the share buttons wait for.
+ * bp and marks the card ready, which the share buttons wait for. A failed request, a non-zero
+ * response code, a missing cover or a failed cover load marks the card failed instead, and the
+ * next tap on a share button starts the whole load again.
  */
 package cloud.quavador.com.ui.activity.share;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -96,7 +99,14 @@
     private ImageView im1;
     private int mTargetScene = 0;
     //    0代表是发送到聊天界面；1是发送到朋友圈
-    private boolean isShareLoad = false;
+    /**
+     * Load states of the share card. The share buttons only send once the state is
+     * LOAD_STATE_READY; in LOAD_STATE_FAILED the next tap starts the load again.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_LOADING;
 
     /**
      * These fields are read from the launch intent. title and imgUrl are replaced by server data
@@ -171,6 +181,15 @@
         // this activity.
         sharePresenter = new SharePresenter();
         sharePresenter.attachView(this);
+        loadShareData();
+    }
+
+    /**
+     * Starts preparing the share card. It runs from initData and again from a share tap after a
+     * failure.
+     */
+    private void loadShareData() {
+        mLoadState = LOAD_STATE_LOADING;
         //请求数据，获取图片信息
         if (TextUtils.isEmpty(courseType)) {
             //如果为空，直接执行后续操作
@@ -178,9 +197,8 @@
         } else {
             // A missing token falls back to an empty string and is still sent.
             String token = SharePreferenceUtils.getString(this, "token", "");
-            // Any courseType other than course, open or live sends no request. In that case
-            // showData never runs, bp stays null, and the share buttons only show the loading
-            // toast.
+            // Any courseType other than course, open or live has no detail request, so the card
+            // is drawn from the intent's title and cover, as for an empty courseType.
             if (TextUtils.equals(courseType, "course")) {
                 //普通课程
                 Map<String, Object> map = new HashMap<>();
@@ -198,6 +216,8 @@
             } else if (TextUtils.equals(courseType, "live")) {
                 //直播课
                 sharePresenter.getLivingInfo(RetrofitManager.createRequestBody(new Gson().toJson(new LiveBean(token, String.valueOf(id)))));
+            } else {
+                showData();
             }
         }
     }
@@ -211,6 +231,11 @@
         //加载二维码
         qrImage = ZXingUtils.createQRImage(share_url, 400, 400);
         img.setImageBitmap(qrImage);
+        // Without a cover path the card cannot be completed, so it is reported as a failure.
+        if (TextUtils.isEmpty(imgUrl)) {
+            onShareLoadFailed(null);
+            return;
+        }
         // A path that is not a web URL gets Constants.IMG_BASE_URL in front, so "a.png" becomes
         // IMG_BASE_URL + "a.png". Full web URLs are loaded as they are.
         if (!Patterns.WEB_URL.matcher(imgUrl).matches()) {
@@ -218,17 +243,31 @@
             imgUrl = Constants.IMG_BASE_URL + imgUrl;
         }
         // SimpleTarget receives the decoded bitmap on the main thread, and only then is the card
-        // captured, so the cover is part of bp. If the load fails, this callback never runs and
-        // isShareLoad stays false.
+        // captured, so the cover is part of bp. If the load fails, onLoadFailed marks the card
+        // failed so that the next share tap retries.
         Glide.with(this).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 lesson_img.setImageBitmap(resource);
                 //获取分享图片
                 bp = captureView(share_img);
-                isShareLoad = true;
+                mLoadState = LOAD_STATE_READY;
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onShareLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Marks the share card failed and tells the user. An empty message falls back to a general
+     * one.
+     */
+    private void onShareLoadFailed(String msg) {
+        mLoadState = LOAD_STATE_FAILED;
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "分享图片加载失败" : msg);
     }
 
     @Override
@@ -243,7 +282,7 @@
         if (!isDestroyed()) {
             int code = baseModel.code;
             String msg = baseModel.msg;
-            // Only code 0 is handled. Any other code leaves the card unrendered.
+            // Code 0 renders the card. Any other code marks it failed and shows the server's msg.
             if (code == 0) {
                 // data arrives as a generic object, so it is turned back into JSON and then parsed
                 // as CourseDetailsInfo.
@@ -252,6 +291,8 @@
                 title = courseDetailsInfo.getCourseinfo().getCoursename();
                 imgUrl = Constants.IMG_BASE_URL + courseDetailsInfo.getDetail().getImg();
                 showData();
+            } else {
+                onShareLoadFailed(msg);
             }
         }
     }
@@ -290,7 +331,10 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // A failed detail request marks the card failed, so the next share tap retries.
+        if (!isDestroyed()) {
+            onShareLoadFailed(null);
+        }
     }
 
 
@@ -298,62 +342,47 @@
     public void onClick(View view) {
         // Both share buttons go through the same steps and differ only in the scene they send.
         int i = view.getId();
-        Bitmap b;
         if (i == R.id.share_wechat) {//分享到微信
-            // Until the Glide callback has captured bp, tapping share only shows a wait toast.
-            if (!isShareLoad) {
-                ToastUtils.showShort("图片正在加载中，稍等片刻");
-            } else {
-                if (!api.isWXAppInstalled()) {
-                    ToastUtils.showShort("请先安装微信");
-                } else {
-                    // changeColor flattens the card onto white, so every pixel of the shared image
-                    // is opaque.
-                    b = changeColor(bp);
-                    WXImageObject imageObject = new WXImageObject(b);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imageObject;
-                    //设置缩略图
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(b, THUMB_SIZE - 60, THUMB_SIZE, true);
-                    // The 90 by 150 thumbnail is turned into bytes by Util.bmpToByteArray for
-                    // WXMediaMessage.thumbData.
-                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                    //构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The transaction tag is "img" followed by the current time in milliseconds.
-                    req.transaction = buildTransaction("img");
-                    req.message = msg;
-                    req.scene = mTargetScene;
-                    // The last assignment wins, so chat shares always send scene 0.
-                    req.scene = 0;
-                    api.sendReq(req);
-                }
-            }
+            shareToWeChat(0);
         } else if (i == R.id.share_wechat_circle) {//分享到朋友圈
-            if (!isShareLoad) {
-                ToastUtils.showShort("图片正在加载中，稍等片刻");
-            } else {
-                if (!api.isWXAppInstalled()) {
-                    ToastUtils.showShort("请先安装微信");
-                } else {
-                    b = changeColor(bp);
-                    WXImageObject imageObject = new WXImageObject(b);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imageObject;
-                    //设置缩略图
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(b, THUMB_SIZE - 60, THUMB_SIZE, true);
-                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("img");
-                    req.message = msg;
-                    req.scene = mTargetScene;
-                    // Likewise, moments shares always send scene 1.
-                    req.scene = 1;
-                    api.sendReq(req);
-                }
-            }
+            shareToWeChat(1);
         } else if (i == R.id.btn_back) {
             finish();
+        }
+    }
+
+    /**
+     * Sends the captured card to the given scene, 0 for chat and 1 for moments. While the card is
+     * loading only a wait toast shows; after a failure the tap starts the load again.
+     */
+    private void shareToWeChat(int scene) {
+        if (mLoadState == LOAD_STATE_FAILED) {
+            ToastUtils.showShort("分享图片加载失败，正在重新加载");
+            loadShareData();
+        } else if (mLoadState != LOAD_STATE_READY) {
+            ToastUtils.showShort("图片正在加载中，稍等片刻");
+        } else if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信");
+        } else {
+            // changeColor flattens the card onto white, so every pixel of the shared image
+            // is opaque.
+            Bitmap b = changeColor(bp);
+            WXImageObject imageObject = new WXImageObject(b);
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = imageObject;
+            //设置缩略图
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(b, THUMB_SIZE - 60, THUMB_SIZE, true);
+            // The 90 by 150 thumbnail is turned into bytes by Util.bmpToByteArray for
+            // WXMediaMessage.thumbData.
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            //构造一个Req
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The transaction tag is "img" followed by the current time in milliseconds.
+            req.transaction = buildTransaction("img");
+            req.message = msg;
+            mTargetScene = scene;
+            req.scene = mTargetScene;
+            api.sendReq(req);
         }
     }
 
